The column calculator already has standard column counts and list widths for small-window mode, but the switch that selects them is fixed to false, so no caller can ever get them. A list shown in that mode is scaled against the regular figures and can end up with the wrong number of columns. Callers should be able to ask for a small-window calculation each time they calculate, and to set a column range for a card type that applies only in that mode. Without one, the type's regular range should apply. Existing calls must give the same results as today.

The calculation has two modes, but only one can be reached. Both config getters test `withSmallWindow` before the screen type, and that private property has a getter that always returns false. The small-window tables and the small-window standard widths are therefore dead configuration: they exist, yet no call can select them. The need is simply a way for a caller to say which mode its list is in.

The wrong mode changes the result because the standard width and the standard column count form a pair. `ratioColumn` is `containerWidth` divided by the width of one standard column, rounded to the nearest integer. If a list is laid out for small-window mode but is measured against the regular pair, the quotient describes a column size that was never meant for that layout. Both getters have to switch together, or the scaling mixes figures from two different configurations.

The smallest option is to turn the private property into a public mutable one. I decide against that, because the object is a singleton and `containerWidth` arrives with each call. A shared flag could change between the moment one screen sets it and the moment another screen calculates, and a width from one mode would then be scaled with the figures of the other. The mode describes the same list as the width does, so it belongs next to the width in the argument list.

So `calcColumnByTypeAndContainerWidth` takes a third parameter, `withSmallWindow`, which defaults to false. The private property disappears, and its name carries over to the parameter. That keeps the branch conditions in the getters and the `withSmallWindow` line in the debug output valid as they stand, and the logged value now reflects what the caller asks for.

Compatibility needs some care, because Java code in the program calls both public functions through `INSTANCE`, with two arguments for the calculation and three for the range. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` makes the compiler generate the shorter signatures as well, and they pass false for the mode. The return types stay as they are, so those calls compile and behave as before.

The range needs the same treatment as the tables. A range registered today applies to a type whatever the width, which is fine while there is only one mode. Once small-window results exist, a minimum chosen for the regular list can push a smaller count back up and cancel the benefit of the separate standard figures. A caller needs to be able to say that a type may go lower, or must stay lower, in small-window mode only.

For a type with no small-window range I could either leave the result unclamped or fall back to the regular range. I choose the fallback. Someone who registers a range for a type today expects that type to respect it, and silently dropping the limit because a different mode is requested would be a surprise. A small-window range replaces the regular one completely for that mode; the two are not intersected, since an intersection of 3..5 and 1..2 would be empty.

Here is an example with assumed resource values. Suppose the regular standard is 1200 px with 4 columns, the small-window standard is 800 px with 2 columns, and the type has no positive override and no range. For an 800 px container the present code divides 800 by 300, gets about 2.67 and returns 3. The two-argument call still returns 3. With `withSmallWindow` set to true, the division is 800 by 400, which gives 2.0, so the result is 2.

Now give the same type a regular range of 3..5. The present code returns 3 for 800 px, and the two-argument call continues to do so. The small-window calculation produces 2, finds no range of its own, falls back to 3..5 and returns 3. If the caller then registers 1..2 for small-window mode, the same calculation returns 2, while the regular one still returns 3. This is the case that justifies a separate range.

The debug record has to know about the mode too. It stores the last result per type and logs when the result differs. If both modes shared one record, the type from the example without a range would alternate between 3 and 2, and every call would look like a change and be logged. Separate records keep the rule intact within each mode: one entry for the first calculation, then one for each change. For regular calls the conditions for logging are unchanged.

I use a second map for the ranges and another for the debug record, rather than one map keyed by a pair of type and mode. The standard counts are already split into separate tables by mode, so this follows the existing layout. It also means a calculation does not have to build a key object just to check whether something should be logged. The choice of range, including its fallback, goes into a small private function, so that the calculation itself reads as before.

`setColumnCountRangeForType` returns the previous range, and I have to define what that means with two modes. It returns the previous range registered for the same mode. Registering a first small-window range therefore returns null even if a regular range exists, because nothing is replaced. Returning the regular range there would suggest that it had been overwritten. The bounds can still be passed in either order, since both maps hold `ColumnCountRange` values.

Some behaviour stays deliberately common to both modes. A positive override still replaces the scaled count, because its table has no division by mode and a fixed count is meant to win regardless of scaling. The getters keep their own choice by screen type; only the source of the mode flag changes. A card type with no standard entry still resolves to 0 in either mode, which makes the scaled count 0 unless an override or a range raises it.

Tests should pin down that the two-argument call and an explicit false give equal results, and that true takes both the count and the width from the small-window resources. Further cases should cover the fallback to the regular range, a small-window range taking precedence, and a small-window range leaving regular results alone. The return value of the range setter deserves a check in each mode. The actual resource values still have to be checked, since small-window counts that nothing has read so far are probably untested on real layouts.

@@ -1,11 +1,12 @@
 /*
  * Computes how many grid columns a card type gets for a given container width. Each call picks a
  * standard column count and a standard container width from integer and dimension resources,
- * chosen by the screen type that UiManager reports. It scales that count by the real width, lets a
- * positive override resource replace the result, and clamps it to any range registered through
- * setColumnCountRangeForType. initConfig registers resource IDs once, when the object first
- * initializes, and their values are read from the application resources on every call. A per-type
- * record of the last result limits the debug log to one entry per change.
+ * chosen by the screen type that UiManager reports and by whether the caller asks for small-window
+ * mode. It scales that count by the real width, lets a positive override resource replace the
+ * result, and clamps it to any range registered through setColumnCountRangeForType. initConfig
+ * registers resource IDs once, when the object first initializes, and their values are read from
+ * the application resources on every call. A record of the last result per type and mode limits
+ * the debug log to one entry per change.
  */
 package com.bytedance.auto.lite20.main.advance.list.config
 
@@ -55,14 +56,27 @@
 
     /**
      * Optional clamp per card type, filled only by setColumnCountRangeForType. Types without an
-     * entry return their calculated count unclamped.
+     * entry return their calculated count unclamped in regular mode.
      */
     private val columnCountRanges = mutableMapOf<Int, ColumnCountRange>()
-    /**
-     * Last logged column count per type, so a type is logged on its first calculation and again
-     * only when its result changes.
+
+    /**
+     * Clamp per card type that applies only in small-window mode. A type without an entry here
+     * uses its range from columnCountRanges, if it has one.
+     */
+    private val columnCountRangesWithSmallWindow = mutableMapOf<Int, ColumnCountRange>()
+
+    /**
+     * Last logged column count per type in regular mode, so a type is logged on its first
+     * calculation and again only when its result changes.
      */
     private val mapDebugOutput = mutableMapOf<Int, Int>()
+
+    /**
+     * The same record for small-window mode. It is separate so that a type calculated in both
+     * modes by turns is not logged on every call.
+     */
+    private val mapDebugOutputWithSmallWindow = mutableMapOf<Int, Int>()
 
     /**
      * Kotlin runs this once, on first access to the object, so all eight tables are filled before
@@ -75,21 +89,30 @@
     /**
      * Returns the column count for type: a width-scaled standard count, replaced by a positive
      * override, then clamped to the type's range if one is set.
-     */
-    fun calcColumnByTypeAndContainerWidth(type: Int, containerWidth: Int): Int {
+     *
+     * withSmallWindow selects the small-window standard counts, standard widths and ranges, so
+     * containerWidth should be the width that the list has in that mode. Overrides are shared by
+     * both modes.
+     */
+    @JvmOverloads
+    fun calcColumnByTypeAndContainerWidth(
+        type: Int,
+        containerWidth: Int,
+        withSmallWindow: Boolean = false
+    ): Int {
         // An unregistered type, or an override resource whose value is 0 or less, gives 0 here,
         // which later means the scaled count is used.
         val overrideColumn = columnsOverride[type]?.let{ resIdToInt(it)} ?: 0
-        val columnRange = columnCountRanges[type]
+        val columnRange = getColumnCountRange(type, withSmallWindow)
         val minColumn = columnRange?.min
         val maxColumn = columnRange?.max
 
-        val standardContainerWidth = getConfigStandardContainerWidth()
+        val standardContainerWidth = getConfigStandardContainerWidth(withSmallWindow)
         // Example: with a standard width of 1200 px and a standard column of 4, each column is
         // worth 300 px. A 900 px container gives 3.0, so 3, and 1050 px gives 3.5, so 4, because
         // roundToInt rounds halves up. A type with no standard entry gives standardColumn 0. The
         // float division then yields Infinity, and the ratio becomes 0.
-        val standardColumn = getConfigStandardColumnByType(type)
+        val standardColumn = getConfigStandardColumnByType(type, withSmallWindow)
 
         // Scale the standard column count by the ratio of the real to the standard container width
         val ratioColumn = (containerWidth / (standardContainerWidth / standardColumn)).roundToInt()
@@ -102,9 +125,10 @@
         val realColumn = columnRange?.let{ calculatedColumn.coerceIn(it.min, it.max) } ?: calculatedColumn
 
         // The stored value is updated before logging, so repeated calls with the same outcome for
-        // a type stay silent.
-        if (mapDebugOutput[type] == null || realColumn != mapDebugOutput[type]) {
-            mapDebugOutput[type] = realColumn
+        // a type in the same mode stay silent.
+        val debugOutput = if (withSmallWindow) mapDebugOutputWithSmallWindow else mapDebugOutput
+        if (debugOutput[type] == null || realColumn != debugOutput[type]) {
+            debugOutput[type] = realColumn
             // Logs every intermediate value, including the raw range bounds and the chosen
             // standard width, so each step from width to final count can be traced.
             CubeLogger.d(TAG, "Column calculation info:\n" +
@@ -125,21 +149,33 @@
     }
 
     /**
-     * Registers or replaces the clamp for type and returns the previous range, or null if there
-     * was none. The bounds may be passed in either order because ColumnCountRange sorts them. The
-     * new range applies from the next calculation. The debug record is not reset, so a log entry
-     * appears only if the clamped result changes.
-     */
-    fun setColumnCountRangeForType(type: Int, minCount: Int, maxCount: Int): ColumnCountRange? {
-        return columnCountRanges.put(type, ColumnCountRange(minCount, maxCount))
-    }
-
-    /**
-     * Both config getters test this before the screen type, so it decides between the small-window
-     * tables and widths and the regular ones.
-     */
-    private val withSmallWindow: Boolean
-        get() = false
+     * Registers or replaces the clamp for type and returns the previous range for the same mode,
+     * or null if there was none. The bounds may be passed in either order because ColumnCountRange
+     * sorts them. The new range applies from the next calculation. The debug record is not reset,
+     * so a log entry appears only if the clamped result changes.
+     *
+     * With withSmallWindow set to true, the range applies only to small-window calculations and
+     * replaces the type's regular range there. A regular range also applies to small-window
+     * calculations as long as the type has no small-window range.
+     */
+    @JvmOverloads
+    fun setColumnCountRangeForType(
+        type: Int,
+        minCount: Int,
+        maxCount: Int,
+        withSmallWindow: Boolean = false
+    ): ColumnCountRange? {
+        val targetRanges = if (withSmallWindow) columnCountRangesWithSmallWindow else columnCountRanges
+        return targetRanges.put(type, ColumnCountRange(minCount, maxCount))
+    }
+
+    /**
+     * Range that clamps type in the requested mode, or null if the count stays unclamped.
+     */
+    private fun getColumnCountRange(type: Int, withSmallWindow: Boolean): ColumnCountRange? {
+        val smallWindowRange = if (withSmallWindow) columnCountRangesWithSmallWindow[type] else null
+        return smallWindowRange ?: columnCountRanges[type]
+    }
 
     /**
      * Every resource lookup goes through the application obtained from CubeContext, fetched again
@@ -149,10 +185,10 @@
         get() = CubeContext.getApplication()
 
     /**
-     * Chooses the table for the current mode and screen type, then resolves the stored resource ID
-     * to an integer. It returns 0 when the type has no entry in that table.
-     */
-    private fun getConfigStandardColumnByType(type: Int): Int {
+     * Chooses the table for the requested mode and the current screen type, then resolves the
+     * stored resource ID to an integer. It returns 0 when the type has no entry in that table.
+     */
+    private fun getConfigStandardColumnByType(type: Int, withSmallWindow: Boolean): Int {
         val targetMap: Map<Int, Int>
         if (withSmallWindow) {
             targetMap = when (screenType) {
@@ -176,11 +212,11 @@
     }
 
     /**
-     * Standard list width in pixels for the current mode and screen type. It is returned as a
-     * Float so the scaling in calcColumnByTypeAndContainerWidth runs in floating point and is not
-     * cut short by integer division.
-     */
-    private fun getConfigStandardContainerWidth(): Float {
+     * Standard list width in pixels for the requested mode and the current screen type. It is
+     * returned as a Float so the scaling in calcColumnByTypeAndContainerWidth runs in floating
+     * point and is not cut short by integer division.
+     */
+    private fun getConfigStandardContainerWidth(withSmallWindow: Boolean): Float {
         return (if (withSmallWindow) {
             when (screenType) {
                 ScreenType.TYPE_8_3 -> containerWidthStandardWithSmallWindow_8_3
